`hasResponse` in the prompt response mapper base class reports a prompt as answered whenever lookup finds anything. It never checks whether that value survives coercion. A mapper that overrides coercion can therefore say "yes, there is a response" and then throw, or return null, from `getCoercedResponse` for the same prompt.

The two answers should agree. When a looked-up response cannot be coerced into something usable, the prompt should count as unanswered. Callers that check first and fetch second should never be told a response exists that they cannot actually get.

Today the default `hasResponse` does one thing: it calls `lookupTransportableResponse` and compares the result with null. `getCoercedResponse` does two things: it looks up, then passes the result through `coerceTransportableResponse`. That second step is documented as something that "can and will possibly throw exceptions". The two methods therefore test different things.

The file even admits this. There is a comment saying the check only tests lookup and not coercion, so a response that later fails to coerce still counts as present. That comment is parked inside `trimSingularDisplayString`, where it has nothing to do with the code around it. The comment in `hasResponse` itself asks anyone with validation issues in the mapping to override. That pushes the burden onto every subclass that customises coercion, and the base class has everything it needs to do it once.

The cause is simple. `hasResponse` was written against the default `coerceTransportableResponse`, which returns its input unchanged, so "lookup non-null" and "coerced non-null" were the same thing. As soon as a subclass overrides coercion, that equivalence breaks. The work-request mapping is one subclass that overrides `coerceTransportableResponse`, so the mismatch is not theoretical. Whether it also overrides `hasResponse` still has to be checked; if it does, it keeps its own behaviour.

The fix I want is for the default `hasResponse` to run the same pipeline as `getCoercedResponse`. It looks up first, and if that gives null it returns false straight away, exactly as today, without ever calling coercion on a null. Otherwise it coerces and returns whether the result is non-null. An `Exception` thrown by coercion is caught and read as "no usable response", giving false.

`hasResponse` does not declare `throws Exception` and I will not change that signature, so catching is the only way to fold a coercion failure into a boolean. I catch only `Exception`, not `Throwable`, so errors still propagate. Lookup stays outside the try, so a runtime exception from lookup behaves as it does now.

I considered two alternatives. One is leaving the default alone and adding overrides in each subclass; that repeats the same logic in every mapper and is exactly what the existing comment nudges toward. The other is having `hasResponse` call `getCoercedResponse` directly. That would pass a null lookup into `coerceTransportableResponse`, which the early-return path avoids. It would also tie `hasResponse` to a public method subclasses might override for other reasons. Calling the two protected steps directly keeps the contract tight.

Two examples. First, take a mapper using the default coercion whose lookup yields "abc". Today `hasResponse` gives true. After the change, coercion returns "abc", which is non-null, so it still gives true. Nothing changes for pass-through mappers.

Second, take a subclass whose coercion throws for the looked-up value "abc". Today `hasResponse` gives true and the later `getCoercedResponse` throws. After the change `hasResponse` gives false, and `getCoercedResponse` still throws as before if someone calls it anyway. The same holds when coercion returns null instead of throwing: false now, true before. A null lookup gives false in both versions.

Coercion now runs in `hasResponse` too, so the note in `getCoercedResponse` about repeatability has to widen. It currently says lookup must give the same answer when asked repeatedly. Coercion now carries the same duty and should stay free of side effects, because a single prompt may be coerced once for the check and again for the fetch.

I will also document this in the `coerceTransportableResponse` javadoc, so subclass authors know a thrown exception or a null result makes the prompt count as unanswered. The `lookupTransportableResponse` return doc should state that null means no response, since both methods rely on that. The stray comment inside `trimSingularDisplayString` becomes false and does not belong there anyway, so it goes. The trimming logic itself stays untouched.

A test should use a small subclass whose lookup returns a fixed non-null value. It should cover three coercion overrides: one that passes the value through (expect true), one that returns null (expect false), and one that throws (expect false). A fourth case with a null lookup should assert false and assert that coercion was never invoked.

@@ -16,6 +16,12 @@
 	 * 
 	 * Best effort by default. This method can and will possibly throw exceptions.
 	 * 
+	 * The default hasResponse relies on this method as well: a thrown exception or a
+	 * null result means the prompt is treated as having no usable response. It is only
+	 * called with a non-null transportableResponse from hasResponse, and it may run more
+	 * than once for the same prompt (once to check, once to fetch), so keep it free of
+	 * side effects.
+	 * 
 	 * @param transportableResponse will be whatever lookupTransportableResponse can provide
 	 * @param promptComponentModel defining the current prompt
 	 * @return caller is responsible for ensuring instanceof java interface hint expectation.
@@ -31,7 +37,8 @@
 	/**
 	 * 
 	 * @param promptComponentModel
-	 * @return the response we received from the user for that prompt
+	 * @return the response we received from the user for that prompt, or null when the
+	 * user gave none
 	 */
 	protected abstract Object lookupTransportableResponse (
 			ReportBasedPromptComponentModelInterface promptComponentModel
@@ -43,23 +50,34 @@
     public Object getCoercedResponse(
 		ReportBasedPromptComponentModelInterface promptComponentModel
 	) throws Exception {
-		// Lookup runs again on every call, and hasResponse does its own, so implementations must
-		// give the same answer when asked repeatedly.
+		// Lookup and coercion run again on every call, and hasResponse runs both on its own, so
+		// implementations must give the same answer when asked repeatedly.
 		Object transportableResponse = lookupTransportableResponse (promptComponentModel);
 		return coerceTransportableResponse (transportableResponse, promptComponentModel);
     }
 
     
 	/**
+	 * A prompt has a response only when lookup finds something and that something
+	 * survives coercion to a non-null value. A response that fails to coerce is reported
+	 * as absent, so this agrees with what getCoercedResponse can actually deliver.
+	 * 
 	 * @see com.ralnoro.apps.citation.view.beans.reportmanagement.PromptProcessor.PromptToResponseInterface#hasResponse(com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report.ReportBasedPromptComponentModelInterface)
      */
     public boolean hasResponse(
     	ReportBasedPromptComponentModelInterface promptComponentModel
     ) {
-    	/* default is that this method is sufficient for our needs.
-    	 * if you define coerced response and you may have validation
-    	 * issues in the mapping, then please override */
-		return lookupTransportableResponse (promptComponentModel) != null;
+		Object transportableResponse = lookupTransportableResponse (promptComponentModel);
+		if (transportableResponse == null) {
+			// nothing was looked up; coercion is not attempted on a missing response.
+			return false;
+		}
+		try {
+			return coerceTransportableResponse (transportableResponse, promptComponentModel) != null;
+		} catch (Exception coercionFailure) {
+			// a response that cannot be coerced is no usable response at all.
+			return false;
+		}
     }
 
     /**
@@ -71,8 +89,6 @@
 	 * @return either trimValue sized, trimmed value or original if smaller or trimValue is negative.
      */
     protected String trimSingularDisplayString (String valueString, int trimValue) {
-    	// The check only tests lookup, not coercion, so a response that later fails to coerce
-    	// still counts as present.
     	if (trimValue > -1 && valueString.length() > trimValue) {
     		// The length test runs only when trimming is on, so a null string with a negative
     		// trimValue comes back unchanged.
